Switching between the three course levels always throws away where the user was on the page. If I scroll far down the intermediate page, peek at another level and come back, I land wherever the rebuilt page happens to put me instead of where I left off. The same happens when the activity is recreated, for example on rotation. Each level's home page should remember its own scroll position for the life of the activity, across recreation. A level visited for the first time should open at the top. Pull-to-refresh must keep working as it does now.

Every level switch goes through switchLevel. It stores the new level in StoragePaths.courseLevel and in the "level" preference, moves the highlight with updateLevelColors, posts 258 and calls loadHomePage. That path ends in renderHomePage, which starts with cardContainer.removeAllViews() and rebuilds every section through addSection. Nothing records the scroll offset of the page being left, and nothing sets an offset for the page being built. Where the user lands after a switch is therefore a side effect of the old offset meeting the new content. It also depends on requestFirstChildFocus, which a banner section calls and which probably makes the scroll view bring the focused first child into view. The user never gets back to their place.

My plan keeps one offset per level in an int array of length three, indexed by level. It adds a single pending offset that the next render applies. switchLevel records the outgoing level's offset before it changes StoragePaths.courseLevel. After updateLevelColors it sets the pending offset to the stored value for the incoming level, which is 0 for a level not visited yet. renderHomePage clears the pending offset to -1 at its end and then applies the value it held. With -1 the scroll view is left alone, so renders from pull-to-refresh keep behaving as they do now, because the refresh listener never sets a pending offset.

I considered scrolling straight from switchLevel after loadHomePage returns, but that only works when the new level has a cache and renders synchronously. Without a cache, loadHomePage posts a request and renderHomePage runs later in onSuccess, or in onHomeRequestError from cache. A pending value consumed by whichever render comes first covers both cases. It also covers a stale reply dropped with 259, because that path never renders and leaves the pending value for the real render.

One edge case needs its own state. While a switch waits on the network, the container still holds the previous level's cards under the LOADING state, but StoragePaths.courseLevel already names the new level. If the user switches again before the reply arrives, recording the offset under the current level would file the old level's position under a level whose page was never shown. I track renderedLevel, set at the end of renderHomePage. The recording helper does nothing unless renderedLevel equals StoragePaths.courseLevel and lies inside the array. renderedLevel starts at -1, so nothing is recorded before the first render. A stored preference outside 0 to 2 also cannot index past the array.

Applying the offset goes through scrollView.post. Immediately after addView the new children have not been measured, and scrollTo would probably be clamped against the old content height. A posted runnable most likely runs after the layout pass that the added views request. ScrollView.scrollTo clamps to the child's height, so an offset saved when a page was longer ends at the bottom rather than in empty space. The runnable also runs after requestFirstChildFocus, so the restored offset wins over the focus scroll.

There is an ordering problem in initData. loadHomePage is called right after initLevelPopup, and scrollView is only assigned from refreshScrollView.getRefreshableView() further down, after the refresh listener is set. With a cache, the first render happens while scrollView is still null, and that is exactly the render a recreation needs to move. I move the assignment before loadHomePage. The refresh listener does not use scrollView, and setVerticalScrollBarEnabled still runs on the same object at the end of initData, so nothing else changes. The apply helper still returns early while scrollView is null, and it keeps the pending value until a render can use it.

For recreation I save the array in onSaveInstanceState under a fixed key. First I call the recording helper, so the level on screen is saved at its current position and not at the one from its last switch. The array has to be read back before the first render, and that render probably happens inside super.onCreate, because initView and initData are likely driven from the base class's onCreate. So I override onCreate, copy the saved array into the field before calling super, and set a flag saying state was restored. At that point the level is not known yet, because initView reads it from preferences. initData therefore turns the flag into a pending offset for StoragePaths.courseLevel just before loadHomePage, with the same bounds check. onRestoreInstanceState would be too late, since it runs after onCreate and the cached render would already be on screen. The copy uses System.arraycopy with the shorter length, so a bundle of another length cannot overflow the field.

This Bundle is only instance state for this activity. The "level" preference, the cache entries and the "home/info" request are untouched, and no stored format or server exchange changes. Offsets do not survive a real restart. A fresh start has no saved state and opens at the top, as it does today.

Example one: level 1 has a cache, the user has scrolled to 1800 and switches to level 0, which also has a cache. Today the container is cleared and refilled, and the page ends wherever the clamped old offset and any banner focus leave it. Afterwards the switch records levelScrollY[1] = 1800 while renderedLevel is 1, and sets the pending offset to levelScrollY[0], which is 0. The render then scrolls to 0, the top. If the user scrolls to 400 there and switches back, levelScrollY[0] becomes 400 and the level 1 page is scrolled to 1800. If that page is now shorter, scrollTo clamps to its bottom.

Example two: level 2 has no cache and the user switches to it from level 1 at offset 600, then switches to level 0 before the reply arrives. The first switch records levelScrollY[1] = 600 and sets the pending offset to 0. At the second switch renderedLevel is still 1 while the current level is 2, so nothing is recorded for level 2. The pending offset becomes levelScrollY[0], and the late level 2 reply is dropped with 259 as before.

A behaviour change worth stating: the first visit to a level in a session now explicitly scrolls to the top instead of keeping a leftover offset. That is the intended outcome.

Comments that become inaccurate need mending. switchLevel's description gains the scroll bookkeeping. initData gains an explanation of why scrollView is fetched early and how a restored offset is aimed. renderHomePage documents that it marks the rendered level and applies the pending offset. The new fields get the same style of Javadoc as the existing ones.

A test should pin down several things. A switch away and back with cached pages returns to the recorded offset. A first visit lands at 0. A pull-to-refresh render does not move the page. A second switch while a request is pending records nothing under the unrendered level. After recreation, the current level's saved offset is applied to the first cached render.

@@ -199,6 +199,27 @@
      * Level picker; it stays null until initData calls initLevelPopup.
      */
     private PopupWindow levelPopup;
+    /**
+     * Scroll offset each level's page had when the user last left it, indexed by level 0 to 2; a
+     * level not left yet keeps 0, the top.
+     */
+    private final int[] levelScrollY = new int[3];
+    /**
+     * Level whose cards cardContainer holds, or -1 before the first render. It differs from
+     * StoragePaths.courseLevel while a switch waits on the network and the old cards stay.
+     */
+    private int renderedLevel = -1;
+    /**
+     * Offset the next render scrolls to, or -1 to leave the scroll view alone. A level switch and
+     * a recreation set it; pull-to-refresh never does, so a refreshed page stays where it is.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * True when onCreate found saved offsets, so initData aims the first render at the offset of
+     * the level initView read.
+     */
+    private boolean scrollStateRestored = false;
+    private static final String STATE_LEVEL_SCROLL_Y = "level_scroll_y";
 
 
     @Override
@@ -263,6 +284,14 @@
         // The popup has to exist before the first title tap, and updateLevelColors inside it needs
         // the level that initView already read.
         initLevelPopup();
+        // The scroll view is needed before the first render, which may happen right here from the
+        // cache and has to be able to move to a restored offset.
+        scrollView = refreshScrollView.getRefreshableView();
+        // After a recreation, the first render of the current level returns to the offset saved
+        // for it; a fresh start leaves pendingScrollY at -1 and the page opens at the top.
+        if (scrollStateRestored && StoragePaths.courseLevel >= 0 && StoragePaths.courseLevel < levelScrollY.length) {
+            pendingScrollY = levelScrollY[StoragePaths.courseLevel];
+        }
         loadHomePage();
 
         // A refresh skips loadHomePage and its cache check, so every pull requests the server and,
@@ -274,7 +303,6 @@
                 requestHomePage(params);
             }
         });
-        scrollView = refreshScrollView.getRefreshableView();
         // Retry on the error view: without a connection it shows LOADING for 500 ms, then posts
         // 257 from the Timer thread to go back to ERROR; with a connection it reloads through
         // loadHomePage, which prefers the cache.
@@ -331,6 +359,10 @@
         }
         // The loading image is appended after all sections, even when no section produced a card.
         addLoadingIcon();
+        // Marks which level's cards are on screen, so a later switch records the offset under the
+        // right level, then moves to any offset a switch or a recreation asked for.
+        renderedLevel = StoragePaths.courseLevel;
+        applyPendingScroll();
 
     }
 
@@ -534,6 +566,39 @@
     }
 
     /**
+     * Records the offset of the page on screen under the level it was rendered for. It does
+     * nothing while the container still shows another level's cards, for example when a switch
+     * is waiting on the network, and nothing for a level outside 0 to 2.
+     */
+    private void rememberScrollPosition() {
+        if (scrollView == null || renderedLevel != StoragePaths.courseLevel) {
+            return;
+        }
+        if (renderedLevel >= 0 && renderedLevel < levelScrollY.length) {
+            levelScrollY[renderedLevel] = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls to pendingScrollY and clears it. The scroll is posted so it runs once the new cards
+     * are laid out and after any focus request made while building them; scrollTo clamps an
+     * offset beyond the new content to its bottom.
+     */
+    private void applyPendingScroll() {
+        if (scrollView == null || pendingScrollY < 0) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
+    }
+
+    /**
      * Builds the level picker once. The popup fills the screen (MATCH_PARENT both ways) over a
      * transparent ColorDrawable(0), and it starts non-focusable and not closed by outside touches
      * until showLevelPopup changes that.
@@ -587,10 +652,13 @@
     /**
      * Picking the current level only closes the popup. Otherwise the level is stored before
      * loadHomePage runs, since every load step reads StoragePaths.courseLevel. commit() writes
-     * the "level" preference synchronously, so initView reads it on the next start.
+     * the "level" preference synchronously, so initView reads it on the next start. The outgoing
+     * level's scroll offset is recorded first, and the new level's page opens at its own offset.
      */
     private void switchLevel(int level) {
         if (StoragePaths.courseLevel != level) {
+            // Taken while StoragePaths.courseLevel still names the level being left.
+            rememberScrollPosition();
             switch (level) {
                 case 0:
                     setMiddleTitle(getString(R.string.accountants));
@@ -608,6 +676,9 @@
             preferences.edit().putInt("level", StoragePaths.courseLevel).commit();
             // Moves the highlight in the picker to the new level.
             updateLevelColors(StoragePaths.courseLevel);
+            // The next render of the new level, cached or from the network, returns to where the
+            // user last left it, or to the top on its first visit.
+            pendingScrollY = level >= 0 && level < levelScrollY.length ? levelScrollY[level] : -1;
             // Shows loading while loadHomePage either renders the new level's cache, queuing 256
             // behind this message, or waits on the network.
             handler.sendEmptyMessage(258);
@@ -908,6 +979,28 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData and with them the
+        // first render; initData turns the restored offsets into a pending scroll.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_LEVEL_SCROLL_Y);
+            if (saved != null) {
+                System.arraycopy(saved, 0, levelScrollY, 0, Math.min(saved.length, levelScrollY.length));
+                scrollStateRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level on screen is saved at its current offset, not the one from its last switch.
+        rememberScrollPosition();
+        outState.putIntArray(STATE_LEVEL_SCROLL_Y, levelScrollY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the picker if it is showing, so it is not left attached to the window of a
